When the inbox list arrives with a SUCCESS message code and the code receiving it throws while handling it, the loader swallows that exception and then also reports the generic ART_ERROR failure. One reply gives two contradictory results, and a defect in the screen looks like a server problem. Failure handling that throws is likewise run a second time.

Each reply should be reported once, as success or as failure. Bad HTTP statuses, unreadable bodies and other message codes must still give the same error text. An exception from the receiver's own handling should surface instead of being hidden.

In onResponse the try block covers two different jobs. It closes the dialog, reads and parses the body, and checks the message code, which is work that can fail because of what the server sent. It also calls updateSuccess and updateFailed, which hand the result over. The catch takes any Exception and calls updateFailed with ART_ERROR, so it cannot tell a malformed reply from a fault in whatever consumes the result.

The inbox fragment passes itself as the callbacks object, so the consumer is a screen that probably binds a list as soon as the result arrives. I am assuming updateSuccess in BaseLoader calls that object directly on the same thread; that still has to be checked. If it posts to a handler instead, the screen's exception never reaches this catch, but the narrower try remains correct and harmless.

Take a 2xx reply whose message code is "success" and a receiver that throws IllegalStateException while handling it. Under the present lines updateSuccess runs, the exception lands in the catch, and updateFailed follows with the ART_ERROR text; the exception itself is lost. Under the new lines updateSuccess runs once, updateFailed does not run, and the exception leaves onResponse. The same overlap exists on the failing side: with a message code such as "FAIL", updateFailed is called inside the try, so if its handling throws, the catch calls it again.

The cure is to let the try decide the outcome and nothing more. A local listResponse starts as null and is filled only when a reply has been read and carries the SUCCESS code. After both status branches have finished, a single if reports success when it is set and the generic error when it is not. One reporting point makes a double report impossible by construction. A boolean recording that delivery had started, consulted in the catch, would also stop the second call, but it would still swallow the receiver's exception, and that is half of the problem.

Reading the reply moves into a small private method that returns the parsed object or null. This also puts the null check in a useful order. Today getMessageCode is called before listResponse is compared with null, so a body consisting of the JSON literal null raises a NullPointerException and reaches updateFailed only by way of the catch. With the new order the method returns null and updateFailed is called once with the same text. The outcome for the caller is identical; it simply no longer depends on an exception.

I keep the dialog's stop call inside the try on the 2xx path. Dismissing a dialog can throw when its window is already gone, and today that ends in the generic error, so it should keep doing so. The other branch calls stop outside any try today and continues to. Parsing still uses a plain Gson, and the message code is still compared ignoring case, so an empty or absent project list with a SUCCESS code counts as success exactly as before.

The noticeable consequence is that a faulty receiver now fails visibly. Retrofit on Android normally runs callbacks on the main thread, so an uncaught exception there will probably crash the app where it used to show an error message. I think that is right: the server answered properly, and telling the user otherwise hides a defect that needs fixing. Still, the fragment's success handling deserves a look before release, in case it has been leaning on the old catch without anyone noticing.

A test should pin the number of reports as well as their kind. With a receiver that throws on success, it should see one success, no failure, and the exception coming out of onResponse. With one that throws on failure, it should see one failure. Malformed JSON, a null body, a literal null, a different message code and a non-2xx status should each give exactly one failure with the ART_ERROR text, and a "success" code in lower case should give exactly one success.

@@ -2,7 +2,8 @@
  * Posts the parameter map as JSON to the inbox list endpoint and delivers the parsed
  * ZenvaNiaProjectListResponse, or the ART_ERROR text, to the BaseLoader callbacks. doWork only
  * starts the request. The result comes later through the Retrofit callback, which closes the
- * shared RSPProgressDialog on each path before reporting.
+ * shared RSPProgressDialog on each path before reporting. Each reply is reported once, as success
+ * or as failure, and an exception thrown by the receiver of that report is passed on.
  */
 package app.zenvania.loader;
 
@@ -48,6 +49,8 @@
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Stays null unless a reply with the SUCCESS code has been read.
+                        ZenvaNiaProjectListResponse listResponse = null;
                         // HTTP 2xx replies are parsed, and any other status is reported as an
                         // error without reading the body.
                         if (response.isSuccessful()) {
@@ -55,27 +58,36 @@
                                 // Closed before parsing, so a later exception still leaves the
                                 // dialog stopped.
                                 RSPProgressDialog.INSTANCE.stop(context);
-                                String responseString = response.body();
-                                Gson gson = new Gson();
-                                ZenvaNiaProjectListResponse listResponse = gson.fromJson(responseString, ZenvaNiaProjectListResponse.class);
-                                // Only the message code, compared ignoring case, is checked, so
-                                // the project list itself may be empty or absent and still count
-                                // as success.
-                                if ("SUCCESS".equalsIgnoreCase(listResponse.getMessageCode()) && listResponse != null) {
-                                    updateSuccess(listResponse);
-                                } else {
-                                    updateFailed(context.getString(R.string.ART_ERROR));
-                                }
+                                listResponse = readSuccessfulReply(response.body());
                             } catch (Exception e) {
-                                // Any exception while parsing or reading the reply is reported as
-                                // the generic error.
-                                updateFailed(context.getString(R.string.ART_ERROR));
+                                // listResponse is still null here, so any exception while parsing
+                                // or reading the reply is reported below as the generic error.
                             }
                         } else {
                             RSPProgressDialog.INSTANCE.stop(context);
+                        }
+                        // Reported outside the try, so an exception from the receiver is not
+                        // mistaken for a bad reply and reported a second time.
+                        if (listResponse != null) {
+                            updateSuccess(listResponse);
+                        } else {
                             updateFailed(context.getString(R.string.ART_ERROR));
                         }
                     }
                 });
     }
+
+    /**
+     * Parses the reply body and returns it, or null when it holds no object or its message code
+     * is not SUCCESS. Malformed JSON leaves as the exception Gson throws.
+     */
+    private static ZenvaNiaProjectListResponse readSuccessfulReply(String responseString) {
+        ZenvaNiaProjectListResponse listResponse = new Gson().fromJson(responseString, ZenvaNiaProjectListResponse.class);
+        // Only the message code, compared ignoring case, is checked, so the project list itself
+        // may be empty or absent and still count as success.
+        if (listResponse != null && "SUCCESS".equalsIgnoreCase(listResponse.getMessageCode())) {
+            return listResponse;
+        }
+        return null;
+    }
 }
